Sending feedback reports success whenever the HTTP request itself goes through, even if the server rejects it with a 4xx or 5xx status. Users get the success toast although their feedback was never stored. Only an accepted answer should count as sent.

The task body builds a FeedbackData, posts it, and returns true unless a URISyntaxException, ClientProtocolException or IOException is thrown. The result of `client.execute(post)` is thrown away. Any response the server sends back counts as a success: 400, 404, 500 and 503 all lead `resultCallback` to show `feedback_success_msg`. The doc comment on `resultCallback` describes exactly this behaviour. That is the gap: a transport-level success is treated as delivery, and the user is told their feedback arrived when the server refused it.

The fix is to read the status line of the response that `execute` returns and treat anything outside 200–299 as a failure. In that case the task logs through `Logger.error` with the same tag and message prefix as the catch blocks, and returns false, so the existing error toast is shown. I chain `getStatusLine().getStatusCode()` directly on the value `execute` returns, so no new type or import is needed. I considered throwing an IOException to reuse the catch block. An explicit early return is clearer, though, and it matches how the catch blocks already return false.

The early return sits inside the inner try, so the finally block still runs and `getConnectionManager().shutdown()` releases the connection, as it does today. The "Sending feedback" debug line after the try is reached only on a 2xx answer now, so its comment needs updating, and so does the `resultCallback` doc comment that defines what true means. Only 303 redirects are followed by `DefaultHttpClient` for this POST before the status reaches us. A 3xx that is not followed is therefore correctly reported as a failure. Exceptions behave exactly as before.

For example, a post that the server answers with 500 currently returns true and shows the success toast. With the change, it logs "Server answered with status 500", returns false and shows the error toast. A 201 or 200 answer returns true under both versions. A test should stub the client to answer 200 and 503 and check that the callback receives true and false respectively.

@@ -76,7 +76,8 @@
 	
 	/**
 	 * Gets the Boolean from the task body: true once the post completes without a URI or IO
-	 * exception, otherwise false. The toasts use the context stored in onAttach.
+	 * exception and the server answers with a 2xx status, otherwise false. The toasts use the
+	 * context stored in onAttach.
 	 */
 	StopsCallback<Boolean> resultCallback = new StopsCallback<Boolean>(taskRunner) {
 		@Override
@@ -164,13 +165,19 @@
 						         // Goes through the system's proxy settings (ProxySelector), like the app's other clients.
 						         ((DefaultHttpClient) client).setRoutePlanner(new ProxySelectorRoutePlanner(client.getConnectionManager().getSchemeRegistry(), null));
 						         post.setEntity(postString);
-						         client.execute(post);
+						         int status = client.execute(post).getStatusLine().getStatusCode();
+						         // Only a 2xx answer counts as delivered; anything else is reported
+						         // as an error instead of a success toast.
+						         if (status < 200 || status >= 300) {
+						        	 Logger.error("busapp.FeedbackDialoFragment", "Error while sending feedback. Server answered with status " + status);
+						        	 return false;
+						         }
 						         } finally {
 						        	 // The connection manager is shut down in finally, so
 						        	 // connections are released even when execute throws.
 						        	 client.getConnectionManager().shutdown();
 						         }
-						         // Logged only after execute returns without throwing.
+						         // Logged only after execute returns a 2xx status without throwing.
 						         Logger.debug("busapp.FeedbackDialoFragment", "Sending feedback " + jsonMapper.toJson(data).toString());
 								
 							} catch (URISyntaxException e) {
